Rounded thumbnails need more care than they should. A border color does nothing if it is set before circle rounding. Turning the circle off and on again drops the border. A color set on fresh circle rounding is probably invisible, because no border width is ever given. Square thumbnails with rounded corners are not supported at all.

The view should remember its rounding and border settings, so callers can set them in any order. A border color alone should draw a thin visible border. Callers also need a way to set corner radius and border width, and to remove the border.

Today the rounding-related setters each work only on whatever `RoundingParams` the hierarchy holds at that moment. `setRoundAsCircle(true)` installs a fresh `RoundingParams.asCircle()` and `setRoundAsCircle(false)` installs null. `setBorderColor` only updates existing params. If `getHierarchy().getRoundingParams()` is null, the call silently does nothing. The file's own header comment has to warn callers that circle rounding must come first. That is a constraint on call order, not something the view enforces or tolerates.

The border color has two more problems. First, every call to `setRoundAsCircle` builds brand-new params, so any border set earlier is thrown away. A caller that toggles the circle, for example when a list item is rebound, loses the border and must remember to set it again. Second, `setBorderColor` only calls `setBorderColor(color)` on the params. It never touches the width. Fresco's `RoundingParams` probably start with a border width of 0, so after `setRoundAsCircle(true)` and `setBorderColor(Color.BLUE)` the params hold blue at width 0, and nothing appears on screen. The border only shows if the width came from somewhere else, such as layout attributes. That route is gone again the moment `setRoundAsCircle` replaces the params.

There is also no way to round a square thumbnail's corners from code. Only circle-or-nothing is offered, even though `RoundingParams.fromCornersRadius` sits in the same library class the file already imports.

My approach is to make the view remember its intent. It keeps a flag for circle rounding, a corner radius, whether a border color was chosen and which one, and an explicit border width. All rounding changes then go through one private method that rebuilds the params from this state. The order in which callers set things stops mattering. I considered the smaller step of copying the border from the old params into the new circle params inside `setRoundAsCircle`. That fixes the toggle case but not the color-before-circle case, because there are no old params to copy from then. Remembered state covers both.

The rebuild method first makes sure a hierarchy exists. The same three lines already appear in `setPlaceHolderRes` and `setRoundAsCircle`, so I move them into a small `ensureHierarchy()` helper that both paths and the rebuild use. It then picks `asCircle()` if the circle flag is set, `fromCornersRadius(mCornerRadius)` if the radius is positive, and null otherwise. If the result is non-null, it applies the remembered border. Circle wins over the corner radius, but the radius is kept, so turning the circle off falls back to rounded corners instead of to nothing.

The border is applied by a helper that receives both the target params and the params currently on the hierarchy. It does nothing unless a border color has been chosen. An explicit `setBorderWidth` wins. Otherwise it reuses a positive width the current params already carry, which keeps widths that probably come from layout attributes. Failing both, it uses a default of 1dp converted with `getResources().getDisplayMetrics().density`. That default is what turns a bare `setBorderColor` into a visible border. It needs no new import, since `getResources()` is a view method and the density comes from the resources' display metrics.

`setBorderColor` now records the color and then updates the border in place on existing params. As before, it only changes params that are already there. It still does not create a hierarchy or rounding of its own, so a view without rounding stays unrounded. The difference is that the color is no longer lost: the next `setRoundAsCircle(true)` or `setCornerRadius` applies it. Updating in place instead of rebuilding also means a border set on rounding that came from layout attributes keeps that rounding, as today.

`setBorderWidth(float)` takes pixels, clamps negatives to zero and updates the border the same way. A width of zero means "no explicit width", so the fallback rules apply. For that reason removing the border needs its own method. `clearBorder()` forgets the color and width and, if params exist, sets their border to color 0 and width 0. The width is stored even when no color is chosen yet and takes effect once one is.

`setCornerRadius(float)` also takes pixels, clamps negatives to zero and rebuilds. While the circle flag is on, the rebuild still yields a circle, so calling it then only prepares the fallback. A radius of zero with the circle off yields null params. That removes rounding, including rounding that came from layout attributes, which matches what `setRoundAsCircle(false)` already does today.

Take the call order color first, circle second: `setBorderColor(Color.BLUE)` then `setRoundAsCircle(true)`. Today the first call finds no rounding params and does nothing, and the second installs a plain circle with no border. With remembered state, the first call stores blue and, finding no params, leaves the hierarchy alone. The second call rebuilds as a circle and applies blue at the default width, which is 2px on a density of 2.

Now the existing order: `setRoundAsCircle(true)` then `setBorderColor(Color.BLUE)`. Today the params end up with border color blue and width 0. Afterwards they still report blue, and the width is 1dp in pixels instead of 0, since neither an explicit nor an existing positive width is present. A test that reads back the border color after this sequence keeps getting `Color.BLUE`. The width change is deliberate and is the one difference such a caller can observe. The subclass that extends this view inherits all of this without changes, because no existing public signature changes.

Toggling is the third case: circle on, blue border, circle off, circle on. Today the final circle has no border. Now the border is reapplied on the last call. While the circle is off and no radius is set, the params are null, so nothing is drawn in between. That matches today's "false removes rounding" behavior, and the updated comment in `setRoundAsCircle` says the border is kept in memory and comes back with the rounding.

The `setPlaceHolderRes` path changes only in that it calls the shared helper. Its early return for non-positive ids and its `CENTER_CROP` placeholder stay as they are. The static `sGeneratingFiles` list and the size-specific `setImageURI*` helpers are untouched. The header comment's sentence requiring circle rounding before the border color becomes false, so I rewrite it to describe the remembered, order-independent behavior. The comment inside `setBorderColor` also needs rewording.

A test should pin down four things. Color then circle gives a circle with the color and a positive width. Circle then color still reports the color. Toggling the circle off and on keeps the color. `clearBorder()` leaves width and color at zero on existing params. It is also worth checking that a corner radius survives `setRoundAsCircle(false)` as `fromCornersRadius` params, and that an explicit `setBorderWidth` value is the width reported after a later rebuild.

@@ -1,10 +1,11 @@
 /*
  * Drawee view for thumbnails that turns a source URL into a size-specific one through
- * ResourceConfig before handing it to the parent view's loader. The placeholder, circle-rounding
- * and border-color setters all work on the view's GenericDraweeHierarchy. The first two build a
- * default hierarchy from the application resources when none is set yet. The border setter only
- * changes rounding that already exists, so circle rounding must be enabled before a border color
- * is applied.
+ * ResourceConfig before handing it to the parent view's loader. The placeholder, rounding and
+ * border setters all work on the view's GenericDraweeHierarchy. The placeholder and rounding
+ * setters build a default hierarchy from the application resources when none is set yet. Circle
+ * rounding, corner radius and the border are remembered by the view, so they can be set in any
+ * order: a border set before any rounding is applied as soon as rounding is enabled, and changing
+ * the rounding keeps the border.
  */
 package com.kwai.experience.combus.fresco;
 
@@ -32,6 +33,22 @@
      */
     private static CopyOnWriteArrayList<String> sGeneratingFiles = new CopyOnWriteArrayList<>();
 
+    /**
+     * Border width used when a border color is set but no width is known yet.
+     */
+    private static final float DEFAULT_BORDER_WIDTH_DP = 1f;
+
+    /**
+     * Rounding and border state remembered by the setters, so every change of the rounding can
+     * rebuild the RoundingParams without losing what was set before.
+     */
+    private boolean mRoundAsCircle = false;
+    private float mCornerRadius = 0f;
+    private boolean mHasBorderColor = false;
+    @ColorInt
+    private int mBorderColor = 0;
+    private float mBorderWidth = 0f;
+
 
     public EpisodeDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -110,38 +127,109 @@
         // Zero or negative ids count as no placeholder and leave the hierarchy untouched.
         if (resId <= 0)
             return;
+        ensureHierarchy();
+        getHierarchy().setPlaceholderImage(resId, ScalingUtils.ScaleType.CENTER_CROP);
+    }
+
+
+    /**
+     * 设置是否作为Circle Icon
+     */
+    public void setRoundAsCircle(final boolean isRoundAsCircle) {
+        mRoundAsCircle = isRoundAsCircle;
+        // Passing false falls back to the remembered corner radius, or to null rounding params when
+        // none is set. The border stays remembered and comes back with the next rounding.
+        applyRoundingParams();
+    }
+
+    /**
+     * 设置圆角半径(px),作为Circle Icon时不生效,取消Circle后使用
+     */
+    public void setCornerRadius(float radiusPx) {
+        mCornerRadius = Math.max(0f, radiusPx);
+        applyRoundingParams();
+    }
+
+
+    /**
+     * 设置边框颜色
+     */
+    public void setBorderColor(@ColorInt int color) {
+        // The color is remembered. Existing rounding params are updated in place; without them the
+        // next rounding setter applies the border.
+        mHasBorderColor = true;
+        mBorderColor = color;
+        updateBorder();
+    }
+
+    /**
+     * 设置边框宽度(px),设置边框颜色后生效
+     */
+    public void setBorderWidth(float widthPx) {
+        mBorderWidth = Math.max(0f, widthPx);
+        updateBorder();
+    }
+
+    /**
+     * 清除边框
+     */
+    public void clearBorder() {
+        mHasBorderColor = false;
+        mBorderColor = 0;
+        mBorderWidth = 0f;
+        if (hasHierarchy() && getHierarchy().getRoundingParams() != null) {
+            RoundingParams current = getHierarchy().getRoundingParams();
+            getHierarchy().setRoundingParams(current.setBorder(0, 0f));
+        }
+    }
+
+    private void ensureHierarchy() {
         if (!hasHierarchy()) {
             setHierarchy(new GenericDraweeHierarchyBuilder(GlobalData.app().getResources()).build());
         }
-        getHierarchy().setPlaceholderImage(resId, ScalingUtils.ScaleType.CENTER_CROP);
-    }
-
-
-    /**
-     * 设置是否作为Circle Icon
-     */
-    public void setRoundAsCircle(final boolean isRoundAsCircle) {
-        if (!hasHierarchy()) {
-            setHierarchy(new GenericDraweeHierarchyBuilder(GlobalData.app().getResources()).build());
-        }
-        // Passing false sets null rounding params, which removes the circle rounding together with
-        // any border color stored in it.
-        RoundingParams roundingParams = isRoundAsCircle ? RoundingParams.asCircle() : null;
-
+    }
+
+    private void applyRoundingParams() {
+        ensureHierarchy();
+        RoundingParams current = getHierarchy().getRoundingParams();
+        RoundingParams roundingParams;
+        if (mRoundAsCircle) {
+            roundingParams = RoundingParams.asCircle();
+        } else if (mCornerRadius > 0) {
+            roundingParams = RoundingParams.fromCornersRadius(mCornerRadius);
+        } else {
+            roundingParams = null;
+        }
+        if (roundingParams != null) {
+            applyBorder(roundingParams, current);
+        }
         getHierarchy().setRoundingParams(roundingParams);
     }
 
-
-    /**
-     * 设置边框颜色
-     */
-    public void setBorderColor(@ColorInt int color) {
-        // Without rounding params there is nothing to attach a border to, so the call does
-        // nothing. After setRoundAsCircle(true), the existing params are updated and set again so
-        // the hierarchy applies the new color.
+    private void updateBorder() {
         if (hasHierarchy() && getHierarchy().getRoundingParams() != null) {
-            getHierarchy().setRoundingParams(getHierarchy().getRoundingParams().setBorderColor(color));
-        }
+            RoundingParams current = getHierarchy().getRoundingParams();
+            applyBorder(current, current);
+            getHierarchy().setRoundingParams(current);
+        }
+    }
+
+    /**
+     * Puts the remembered border on target. Without an explicit width, a positive width of the
+     * current params is kept, otherwise the default width is used so the border is visible.
+     */
+    private void applyBorder(RoundingParams target, RoundingParams current) {
+        if (!mHasBorderColor) {
+            return;
+        }
+        float width = mBorderWidth;
+        if (width <= 0 && current != null) {
+            width = current.getBorderWidth();
+        }
+        if (width <= 0) {
+            width = DEFAULT_BORDER_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+        target.setBorder(mBorderColor, width);
     }
 
 }
